This request keeps its parsed rows in a public list that is never reset. If the same instance parses a second reply, the new rows are appended to the old ones. A failed parse can leave half-read rows behind. The list handed to the handler is also the same object that later parses append to. Each parse should reflect exactly the latest reply: a successful reply yields only its own rows, a failed or empty reply leaves no stale rows, and a list already delivered to a handler is never changed afterwards.

Today ParsReturnData walks the reply's "result" array and calls retRows.add for every element, directly on the public field. That field is created once, when the field initializer runs, and nothing ever clears it. The same list is then put into dataMessage.obj, and the existing comment admits that the handler shares the object this request appends to. Reusing an instance is therefore unsafe in two ways. The field grows with every reply, and any list a handler already received grows with it.

The failure path has its own gap. If reading element i fails, for example because getJSONObject or fromJson throws, the rows before i have already been appended to retRows. The catch then sets arg1 to 1 and puts the raw reply string in obj. retRows now holds the earlier replies' rows plus a partial prefix of the broken one. The branch where outJsonObject is null does not touch retRows either, so old rows survive there too.

Two examples show the difference. Take one instance that parses a reply with two rows, then a reply with three. Today retRows ends with five rows, and the obj of the first message is that same five-row list. Under the new logic retRows holds three rows, and the first message's obj still holds its two. Now take a three-element reply whose element at index 1 cannot be read, after an earlier two-row success. Today retRows holds three rows: the two old ones plus element 0 of the broken reply. Afterwards it is empty, arg1 is 1, and obj is still the raw recvString.

I want the fix to be atomic. The rows go into a fresh local list, and only a complete list gets assigned to retRows and to dataMessage.obj. To keep ParsReturnData readable, the loop moves into a private helper that returns that list and lets any exception propagate into the existing catch. Nothing from a broken reply can then leak out.

The simpler fix the code suggests is a retRows.clear() at the top of ParsReturnData. It does not solve the sharing problem. A handler still holding the previous message's obj would see that list emptied and refilled under it, which is arguably worse than the current appending. Replacing the field with a new list per parse avoids that. It costs one small allocation per reply. The field stays public, keeps its name, and keeps its ArrayList<singlerealjianfen> type, so any code reading retRows after a parse still compiles and gets the current rows.

On failure I assign a new empty list to retRows instead of keeping the last good result. Keeping it would let a caller that reads the field without checking arg1 take a previous reply's rows for this one. That is the same confusion the task wants to end. The null-reply branch gets the same treatment for consistency. There bRet stays false and dataMessage stays a bare Message as before, but retRows becomes empty. The catch still sets arg1 to 1 and obj to recvString, and still logs, so handlers that branch on arg1 behave as they do now.

Callers probably create a new instance per request, as DuChaShuJuTJActivity does when it sets jidu, itemid and renyuanid on a freshly constructed object. For them the visible result of a successful parse is unchanged: the same rows, in reply order, in an ArrayList in obj, with arg1 0 and the method returning true. PacketData and the request fields stay as they are, and so do the operation string, the "result" key and the optData keys, so nothing the server relies on moves.

Two comments become false and need rewriting. The file header says obj carries the list, which is still true, but it should now say that each parse delivers its own list. The javadoc on retRows says rows are kept across parses. The comment next to obj says the handler shares the list being appended to. The catch comment gains a note that retRows is emptied.

A test should pin down four things. First, two successive successful parses on one instance leave retRows equal to the second reply's rows only. Second, the first message's obj is unchanged after the second parse. Third, a reply with an unreadable element at index 1 leaves retRows empty while obj is the raw string and arg1 is 1. Fourth, a null outJsonObject makes ParsReturnData return false with an empty retRows. An empty "result" array should give arg1 0, an empty list in obj, and a true return, exactly as today.

@@ -3,7 +3,8 @@
  * get_extDuChaJianFenRenYuanDataList. Set jidu, renyuanid and itemid before the request is built,
  * since PacketData copies them into optData along with the current user id. ParsReturnData turns
  * each element of the reply's "result" array into a singlerealjianfen. Unlike the sibling
- * requests, it places the list itself in dataMessage.obj rather than a Bundle.
+ * requests, it places the list itself in dataMessage.obj rather than a Bundle. Every parse builds
+ * its own list, so rows of one reply never mix with those of another on the same instance.
  */
 package com.renvora.jings.extducha;
 
@@ -30,8 +31,10 @@
     public String itemid = "";//检查项id
 
     /**
-     * Filled by ParsReturnData and never cleared, so repeated parses on one instance keep the
-     * earlier rows.
+     * Rows of the most recent successful parse. ParsReturnData builds a fresh list for every reply
+     * and only then assigns it here, so rows from an earlier reply never mix with the current ones
+     * and a list already handed to a handler is not changed afterwards. After a failed parse, or
+     * when there is no reply object, this is an empty list.
      */
     public ArrayList<singlerealjianfen> retRows = new ArrayList<>();
     @Override
@@ -45,29 +48,45 @@
             {
                 dataMessage = new Message();
                 JSONArray jaArray = this.outJsonObject.getJSONArray("result");
-                for(int i=0; i<jaArray.length(); i++){
-                    JSONObject js = jaArray.getJSONObject(i);
-                    singlerealjianfen snInfo = new singlerealjianfen();
-                    snInfo.fromJson(js);
-                    retRows.add(snInfo);
-                }
-
+                ArrayList<singlerealjianfen> rows = parseRows(jaArray);
+                retRows = rows;
 
                 bRet = true;
                 dataMessage.arg1 = 0;
-                // obj is the live retRows list, so a handler receiving it shares the same object
-                // this request appends to.
-                dataMessage.obj = retRows;
+                // obj is the list built for this reply; a later parse assigns a new list to
+                // retRows and leaves this one untouched.
+                dataMessage.obj = rows;
+            }
+            else
+            {
+                retRows = new ArrayList<>();
             }
         }
         catch (Exception e){
             // On any parse error obj holds the raw reply string instead of a list, so a handler
-            // has to check arg1 before casting obj.
+            // has to check arg1 before casting obj. retRows is emptied so no rows of an earlier
+            // or partly read reply are taken for this one.
+            retRows = new ArrayList<>();
             dataMessage.arg1=1;
             dataMessage.obj= this.recvString;
             Log.e(LogTAG, e.getMessage());
         }
         return bRet;
+    }
+
+    /**
+     * Turns each element of the reply's "result" array into a singlerealjianfen, in reply order.
+     * Any element that cannot be read aborts the whole parse, so no partial list escapes.
+     */
+    private ArrayList<singlerealjianfen> parseRows(JSONArray jaArray) throws Exception{
+        ArrayList<singlerealjianfen> rows = new ArrayList<>(jaArray.length());
+        for(int i=0; i<jaArray.length(); i++){
+            JSONObject js = jaArray.getJSONObject(i);
+            singlerealjianfen snInfo = new singlerealjianfen();
+            snInfo.fromJson(js);
+            rows.add(snInfo);
+        }
+        return rows;
     }
 
     @Override
